The goddess game response carries the two champions (most liked, most voted) and the list of entries as separate parts. Nothing connects them. A screen that wants to show a champion's daily picture, text, odds or counts has to search the list by hand, and it has to guard against a missing champion or list every time. I'd like the response object itself to find the list entry that belongs to a given user, and to each champion. A miss should give null, never an exception. Entries whose user id was never filled in should not match.

The class groups three unrelated holders. `activeInfo` describes the round. `championInfos` holds two small user summaries, `likes` and `vote`, each with `avatar`, `nickname` and `userid`. `list` holds the entries, each with its own `userid` plus the daily content and counters. The header comment says outright that nothing computes, validates or links the parts. In practice the champions and the entries are two views of the same people. A champion summary has no daily content, no `odds`, no `likes`/`votes` counters and no `islikes`/`ispick` flags. So anything that wants to show more than an avatar and a nickname for a champion must find the matching `ListBean`.

The presenter fetches this bean through the API call and hands it to a callback. Each consumer of that callback probably repeats the same loop over `getList()` and compares `getUserid()` values. That loop has three traps. `list` can be null, since a new object starts with null references. `championInfos`, or its `likes` or `vote` part, can be null, which is why the `ChampionInfosBean` comment warns about `getLikes().getNickname()` throwing. And an int `userid` that was never set is 0 on both sides. A careless comparison would then pair an empty champion with an empty entry.

The need is a lookup that lives with the data: given a user id, return the entry from `list`, and give shortcuts for the two champions. I keep the matching rule in one place, on `ListBean`, as `hasUserid(int)`. It returns true only when the argument is not 0 and equals the entry's `userid`. The outer class gets `findListEntry(int userid)`, which walks `list` and returns the first entry for which `hasUserid` is true. It returns null when `list` is null, when nothing matches, or when the id is 0. `findLikesChampionEntry()` and `findVoteChampionEntry()` check `championInfos` and the relevant part for null and then delegate to `findListEntry` with that part's `userid`.

I deliberately avoid the `get` and `is` prefixes for these methods. The bean is read by a JSON converter behind the API. If that converter is field-based, like Gson, accessor names don't matter. If the same bean is ever written out by a getter-based serializer, a `getLikesChampionEntry()` would surface as an extra property and change the output. With `find...` and `has...` the set of JavaBeans properties stays exactly what it is today, so any stored or sent form of the bean stays the same.

I considered adding a `ListBean` reference straight into `LikesBean` and `VoteBean` and filling it after parsing. That would mean a new field on types that mirror the server payload. It would also need a post-processing step somewhere outside this class, and it could go stale when `setList` swaps the list. A lookup done at call time has none of those problems. It reads whatever list is stored at that moment, and because `setList` keeps the caller's reference, later changes to that list show up too. The `setList` comment should say so, since it currently mentions only `getList()`.

I also considered a map from user id to entry, built in `setList`. That breaks the moment a caller mutates the list through its own reference, which the existing comment explicitly allows. The list is a single round's entries, so a linear scan costs nothing worth caching. Caching is also not what this change is about.

Returning the first match is the rule I pick for duplicate ids. Nothing in the bean prevents two entries with the same `userid`, and I don't want the lookup to throw or validate. "First in list order" is simple to state and matches what a hand-written loop with an early return would do. I put that in the Javadoc.

Treating 0 as "no id" is the one behavioural choice that needs care. The class comment already says ints start at 0 when never set. Both `LikesBean.userid` and `ListBean.userid` are primitive ints, so "absent" and "0" can't be told apart. A champion part that the server sends as an empty object, or that a caller builds without a `userid`, would otherwise latch onto any entry that also lacks one. Real user ids from the server are probably positive. I only exclude 0 and leave negative values alone, because nothing here says they can't occur. `findListEntry(0)` therefore always returns null, and `hasUserid(0)` is always false, even on an entry whose `userid` is 0.

Null elements inside `list` are skipped rather than dereferenced. A JSON array with a `null` slot can come through a converter that way, and the lookup promises null on a miss, not an exception.

An example under the present code: `list` holds entries with `userid` 7 and 12, `championInfos.likes` has `userid` 12, and `championInfos.vote` is null. A caller that wants the likes champion's `daily_pic` must loop itself. A caller that reaches for the vote champion with `getChampionInfos().getVote().getUserid()` gets a NullPointerException. Under the new code, `findLikesChampionEntry()` returns the entry with `userid` 12 and its `daily_pic`, `odds` and counters are right there. `findVoteChampionEntry()` returns null.

A second example: `championInfos.likes` was deserialized from an empty object, so its `userid` is 0, and `list` contains one entry whose `userid` also stayed at 0. A naive comparison loop today returns that entry as the champion. `findLikesChampionEntry()` returns null because `hasUserid(0)` is false. If `list` itself is null, every lookup returns null instead of failing on the iteration.

The comments have to follow the code. The header's claim that nothing links the parts becomes false, so I rewrite it. It now says nothing validates the parts, and the only link is a lookup by `userid` that yields null on a miss. The `ChampionInfosBean` comment keeps its warning about chained calls and adds that the outer lookups do the null check themselves. The `ListBean` comment and a short note on its `userid` field say that this field is the key for the lookup and that 0 matches nothing. The `setList` comment mentions the lookups reading the stored list at call time.

Callers are unaffected. No existing field, getter or setter changes name, type or behaviour. `getGoddessGameList2` and the API method still deal in `BaseBean<GetGoddessGameListBean>` exactly as before. The new methods only read state and never store anything.

A test should pin down several cases. The first is a hit for each champion against a list with several entries. The second is null when `championInfos` is null, when `likes` or `vote` is null, and when `list` is null. Next, null elements in the list are skipped. A champion with `userid` 0 must not match an entry with `userid` 0. With duplicate ids, the first entry in list order is returned. Finally, replacing or mutating the list after `setList` changes what the lookups return.

@@ -2,9 +2,10 @@
  * Groups three parts of one response: an ActiveInfoBean with two time strings and three counters,
  * a ChampionInfosBean holding two user summaries, and a list of ListBean entries, each with user
  * fields, three daily strings and counts. All of these types are mutable holders with plain
- * getters and setters. Nothing computes, validates or links the parts, so any consistency between
- * them is up to whoever fills them. A new object starts with null references, zero ints and false
- * booleans.
+ * getters and setters. Nothing validates the parts, so any consistency between them is up to
+ * whoever fills them. The only link drawn between them is a lookup by userid: a champion from
+ * ChampionInfosBean, or any user id, can be matched to its entry in the list, and a miss gives
+ * null. A new object starts with null references, zero ints and false booleans.
  */
 package com.jallalor.networklib.bean;
 
@@ -28,6 +29,46 @@
         return list;
     }
 
+    /**
+     * Returns the first entry in list, in list order, for which ListBean.hasUserid(userid) is
+     * true. Returns null when list is null, when no entry matches, or when userid is 0, which is
+     * taken as never set. Null elements in list are skipped. The list is read at the time of the
+     * call, so the result follows later changes to it.
+     */
+    public ListBean findListEntry(int userid) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean entry : list) {
+            if (entry != null && entry.hasUserid(userid)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list entry of the likes champion, or null when championInfos or its likes part
+     * is null, or when findListEntry finds no entry for the champion's userid.
+     */
+    public ListBean findLikesChampionEntry() {
+        if (championInfos == null || championInfos.getLikes() == null) {
+            return null;
+        }
+        return findListEntry(championInfos.getLikes().getUserid());
+    }
+
+    /**
+     * Returns the list entry of the vote champion, or null when championInfos or its vote part
+     * is null, or when findListEntry finds no entry for the champion's userid.
+     */
+    public ListBean findVoteChampionEntry() {
+        if (championInfos == null || championInfos.getVote() == null) {
+            return null;
+        }
+        return findListEntry(championInfos.getVote().getUserid());
+    }
+
     public void setActiveInfo(ActiveInfoBean activeInfo) {
         this.activeInfo = activeInfo;
     }
@@ -38,7 +79,8 @@
 
     /**
      * Stores the given list itself, so later changes made through the caller's reference also show
-     * up in getList().
+     * up in getList() and in the lookups by userid, which read the list at the time they are
+     * called.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
@@ -100,7 +142,8 @@
     /**
      * likes and vote are separate nested objects that may each be null on their own, so a chain
      * such as getLikes().getNickname() throws NullPointerException unless getLikes() is checked
-     * first.
+     * first. The champion lookups on the outer class, findLikesChampionEntry() and
+     * findVoteChampionEntry(), do that check themselves and return null when the part is missing.
      */
     public static class ChampionInfosBean {
 
@@ -192,7 +235,8 @@
      * Each entry holds user fields (userid, nickname, avatar) and the strings daily_pic,
      * daily_text and daily_video, any of which may be null. It also holds int counters, two
      * booleans, and odds, which is a String rather than a number, so any arithmetic on it needs
-     * parsing first.
+     * parsing first. userid is the key the outer lookups match against, so a champion and its
+     * entry are paired only when both carry the same non-zero userid.
      */
     public static class ListBean {
 
@@ -217,6 +261,10 @@
         private String odds;
         private int own_likes;
         private int own_votes;
+        /**
+         * userid stays 0 when never set; hasUserid treats 0 as no id, so such an entry is never
+         * returned by a lookup.
+         */
         private int userid;
         private int votes;
         /**
@@ -269,6 +317,14 @@
             return userid;
         }
 
+        /**
+         * Returns true when the given id is not 0 and equals this entry's userid. An id of 0 never
+         * matches, even an entry whose userid was left at 0.
+         */
+        public boolean hasUserid(int userid) {
+            return userid != 0 && this.userid == userid;
+        }
+
         public int getVotes() {
             return votes;
         }
